The Avro round-trip tests are looser than they look. Every read takes only the first solution from the reader's stream, so a reader that returns the written solution plus extra ones still passes. The routes check walks only the original's routes and tests a single unrouted element, so extra routes or an element reported in the wrong route go unnoticed. The "not Avro" test only covers a path that was never created, never a real file with non-Avro content. The tests should require exactly one solution back, matching routes element by element, and rejection of an existing non-Avro file.

The test class round-trips solutions through Avro in three ways. The exporter pair writes a binary solution and a routes solution to files the exporters pick. The consumer and supplier pair writes and reads a binary solution once per `AvroEncoding` constant. A last case expects the routes reader to throw `EvlavexException` for a path that is not Avro. I want to sharpen what these cases accept without loosening any check they make today.

The first weakness is how the readers' output is consumed. Every importer call ends in `findFirst().get()`. The inline comment even admits that only the first solution from the stream is read. If a reader wrongly returns two solutions, say the written one followed by an empty or default one, `findFirst` hides the second and the test passes. A file written from one solution must come back as exactly one solution. The count is part of the round trip, just as the content is.

I considered putting `.count()` next to each existing `findFirst()`. That calls `get` twice on the same file, reading it twice and opening it twice for every check. It also doubles the noisy calls in three places. A small generic helper, `single`, does this better. It collects the stream into a `List` with `Collectors.toList()`, asserts that the list has size 1, and returns the one element. The existing `toString` comparisons then run on that element. Because the helper takes a `Stream<T>`, it works for the binary importer and the routes reader alike. A wildcard element type is captured, so assigning the result to `RoutesSolution<?>` or calling `toString` on it compiles just as the `findFirst().get()` chain did. It needs three new imports: `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

Take an example. A correct reader hands back a stream of one solution. Today `findFirst().get()` yields it and the `toString` comparison passes. Under `single` the list has size 1 and the same comparison runs. A faulty reader hands back two solutions. Today the first one is compared and the test passes. Under `single` the size assertion fails with expected 1 and actual 2, and the message says the file holds one solution. An empty stream fails in both versions: today through `NoSuchElementException` from `get()`, and afterwards through the size assertion, which reports more clearly.

The second weakness sits in the routes comparison. The loop runs `route` from 0 to `routes.getNumberOfRoutes()` and compares arrays with `assertArrayEquals`. If the solution read has more routes than the original, the extra ones are never looked at. `routes.size()` against `read.size()` probably counts elements rather than routes, so it would not catch an extra empty route. Comparing `getNumberOfRoutes()` on both solutions closes that gap before the loop starts.

Inside the loop, the route arrays can match while the solution's own element-to-route index disagrees. A reader might fill the routes but build the reverse index wrongly, or not at all. Today only `getRouteIndex(5)` is checked, and only for the unrouted case returning -1. I add an inner loop over the elements of each original route and assert that `read.getRouteIndex(element)` equals the route number. Together with the existing check that element 5 stays at -1, this pins down the index for every element the original places anywhere.

For example, suppose the original has route 0 holding elements 0, 1 and 2. The new inner loop asserts that the solution read reports route 0 for each of those three elements. Today none of them is asked. I iterate with `int element` over `routes.getRoute(route)`. The fixture's routes are probably plain int arrays of element indices, which fits `getRouteIndex(5)` taking an int literal. That still has to be checked against `RoutesSolution`, but it matches how the file uses both methods.

The third weakness is the refusal test. Its name promises a file that is not Avro, but its own comment says the path is never written. So the reader fails because the file is missing, and never on content. A reader that checked only `File.exists` before handing a non-Avro file to a decoder, or that returned an empty stream on a bad header, would pass. I keep that test unchanged, since a missing path is a real case worth keeping, and add a sibling. The sibling writes readable JSON text describing routes into `routes.json` under the temporary folder with `Files.write` and UTF-8 bytes, then expects the same `EvlavexException` from `get`.

I use `Files.write` with `StandardCharsets.UTF_8` rather than `Files.writeString` so the test does not rely on a newer JDK than the rest of the file appears to need. That adds the imports `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The new test declares `throws IOException` because of the write. The existing test already expects `get` to throw straight away for a missing file, so the reader opens its input when `get` is called. Avro's container reader checks the magic header on open, so a JSON file probably fails there. The reader then most likely wraps that failure in `EvlavexException`, as it does for the missing path. The new case pins that wrapping down, and that needs confirming when the test first runs.

I do not add the same non-Avro case for the binary importer. Its behaviour on bad content across encodings is less certain from this file. A JSON-encoded reader meeting JSON text could fail in a different way, and that is a separate question. Nor do I touch the supplier path in the parameterized test. `supplier.get()` hands over one solution by its contract, so the count question does not arise there. The importer call in that test does go through `single`, so every encoding now also requires exactly one solution from the importer.

The comments need mending where they would become false or incomplete. The file header says solutions are compared "by toString, or route by route for routes solutions". It now also has to say that every reader must return exactly one solution, that routes are compared element by element as well, and that both a missing path and non-Avro content are refused. The inline comment about reading only the first solution, and about `findFirst().get()` throwing on an empty stream, no longer describes the code, so it is replaced with one stating that the stream must hold exactly the written solution. The comment in the parameterized test gains the same point.

Nothing in the production code changes, and no existing assertion is weakened. Each `toString` comparison still runs on the same solution it checked before, and the -1 check for element 5 stays. The missing-path refusal stays too. The tests only become able to fail in the three situations described above, which is the point of the work.

@@ -2,8 +2,9 @@
  * Round-trips solutions through Avro files: binary and routes solutions are exported to files and
  * read back with the matching importers, a binary solution is written by the file consumer and
  * read by both the file supplier and the importer in every encoding, and a routes reader must
- * reject a path that is not Avro. Solutions are compared by toString, or route by route for routes
- * solutions.
+ * reject both a path that does not exist and an existing file whose content is not Avro. Every
+ * reader must return exactly one solution for a file written from one. Solutions are compared by
+ * toString, or route by route and element by element for routes solutions.
  */
 package com.evlavex.opt.io;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +57,16 @@
         return solver.run();
     }
 
+    /**
+     * Collects a reader's stream and asserts that it holds exactly one solution, the one the file
+     * was written from; findFirst alone would let extra solutions after the first go unnoticed.
+     */
+    private static <T> T single(Stream<T> solutions) {
+        List<T> all = solutions.collect(Collectors.toList());
+        assertEquals(1, all.size(), "the file holds one solution");
+        return all.get(0);
+    }
+
     @Test
     void exportersWriteWhatTheReadersReadBack() throws IOException {
         BinarySolution<?> binary = binary();
@@ -61,9 +77,8 @@
             EvlavexAvroFileToBinarySolution<OptimizationProblem> importer = new EvlavexAvroFileToBinarySolution<>();
             importer.setSchema(BINARY_SCHEMA);
             importer.setEncoding(AvroEncoding.IN_MEMORY);
-            // Only the first solution from the importer's stream is read; findFirst().get() throws
-            // if the stream is empty.
-            assertEquals(binary.toString(), importer.get(binary.getOptimizationProblem(), binaryFile).findFirst().get().toString());
+            // The file holds one solution, so the importer's stream must hold exactly that one.
+            assertEquals(binary.toString(), single(importer.get(binary.getOptimizationProblem(), binaryFile)).toString());
         } finally {
             binaryFile.delete();
         }
@@ -71,10 +86,17 @@
         RoutesSolution<?> routes = SolutionFileTest.routes();
         File routesFile = new EvlavexRoutesSolutionToAvro().apply(routes);
         try {
-            RoutesSolution<?> read = new EvlavexAvroFileToRoutesSolution<>().get(routes.getOptimizationProblem(), routesFile).findFirst().get();
+            RoutesSolution<?> read = single(new EvlavexAvroFileToRoutesSolution<>().get(routes.getOptimizationProblem(), routesFile));
             assertEquals(routes.size(), read.size());
+            // Extra routes in the solution read would otherwise escape the loop below.
+            assertEquals(routes.getNumberOfRoutes(), read.getNumberOfRoutes());
             for (int route = 0; route < routes.getNumberOfRoutes(); route++) {
                 assertArrayEquals(routes.getRoute(route), read.getRoute(route));
+                // Every element of a route must also report that route as its own in the solution
+                // read.
+                for (int element : routes.getRoute(route)) {
+                    assertEquals(route, read.getRouteIndex(element));
+                }
             }
             // Element 5 sits in no route in SolutionFileTest.routes(), and the file must keep it
             // out of every route.
@@ -113,8 +135,8 @@
         importer.setSchema(BINARY_SCHEMA);
         importer.setEncoding(encoding);
         // The importer reads the same file the consumer wrote, so both readers must agree with the
-        // original.
-        assertEquals(binary.toString(), importer.get(binary.getOptimizationProblem(), file).findFirst().get().toString());
+        // original, and the importer must return that one solution and no other.
+        assertEquals(binary.toString(), single(importer.get(binary.getOptimizationProblem(), file)).toString());
     }
 
     @Test
@@ -124,4 +146,13 @@
         // a stream.
         assertThrows(EvlavexException.class, () -> new EvlavexAvroFileToRoutesSolution<>().get(SolutionFileTest.problem(), json));
     }
+
+    @Test
+    void theRoutesReaderRefusesAWrittenFileThatIsNotAvro(@TempDir Path folder) throws IOException {
+        // Unlike the test above, the file exists and holds readable text, so the reader must fail on
+        // the content rather than on a missing path.
+        Path json = folder.resolve("routes.json");
+        Files.write(json, "{\"routes\": [[0, 1, 2], [3, 4]]}".getBytes(StandardCharsets.UTF_8));
+        assertThrows(EvlavexException.class, () -> new EvlavexAvroFileToRoutesSolution<>().get(SolutionFileTest.problem(), json.toFile()));
+    }
 }
